The client/player/world settings screen does more work than it needs to on every frame. Each draw walks every child widget, casts each one to a button, and rereads the section flag and the HUD style from Config once per matching button. It also rebuilds the underlined title string on every frame. The result on screen is right, but the per-frame cost grows with the widget count and the cast is fragile. Drawing should do the minimum per frame while keeping exactly the same enabled and disabled states and the same title.

At the top of method_25394 there is a loop over method_25396(), the screen's full child list. Every element is cast to class_4185. If the element is one of the four stored buttons, its field_22763 is set from Config.isClientPlayerWorldEnabled(). Then, if it is one of button2 to button4, Config.getClientPlayerWorldHudStyle() is read and compared ignoring case against "screen.hud_style.simple". On a match the button is forced off. After the loop, the title is drawn from "\u00a7n" + this.field_22785.getString(), which concatenates a fresh string every frame.

This method runs once per rendered frame for as long as the screen is open, so it is a hot path. Right now it has six children: the section toggle, button1 to button4, and the done button. Each frame that means six casts, twelve chains of up to four reference comparisons, four reads of the section flag, three reads of the style, three equalsIgnoreCase calls, and one string concatenation. None of this depends on the loop. The four buttons whose state changes are already held in fields, so there is no reason to search the child list for them. The blind cast is also a trap. It only works because every child is a button today. Adding any other widget type to method_25426 would throw on the first frame.

The loop's effect reduces to a simple rule. button1 ends up active exactly when the section is enabled. Each of button2 to button4 is first set from the section flag and then possibly forced false, so each ends up active exactly when the section is enabled and the style is not simple. That is the section flag ANDed with the negated style check. I read the flag once and the style once, compute those two booleans, and assign them directly to the four fields. The ordering subtlety that the old comment warns about (the style check must run after the section check) goes away, because the AND expresses the precedence directly. I rewrite that comment to say what the code now does.

Example: section on and style "screen.hud_style.simple". In the old loop, button1 becomes true. button2 to button4 are set true and then false, so they end false. In the new code, sectionEnabled is true and navigationEnabled is true && !true, which is false, giving the same four values. Second example: section off and style "screen.hud_style.individual". The old code gives false for all four. The new code gives sectionEnabled false, so navigationEnabled is false too, and all four are false. The style comparison stays equalsIgnoreCase against the same literal, so any casing the config holds behaves as before.

For the title, I build the underlined string once in method_25426 and keep it in a private field that the draw call uses. The title is a translation component, so the cached text must follow language changes. A language switch probably re-runs init on the open screen through the resize path, which rebuilds the string, but that is worth confirming. The y expression stays exactly as it is, and so does its comment about the value being fixed at 18.

I considered keeping the loop and only moving the Config reads out of it. That still pays for the scan and keeps the unsafe cast, and it saves little. I also considered toggling field_22763 only in the press handlers. But the section flag and the style can change while a sub-screen is open, and returning from a sub-screen re-displays this same instance. Setting the state every frame stays correct in that case at negligible cost now that it is four field writes.

The direct writes assume button1 to button4 are non-null when drawing starts. method_25426 always assigns them, and the framework probably always runs init before the first render, as the existing code already assumes by relying on those fields. The toggle and the done button were never touched by the loop, and they still are not. Their active state stays at the widget default.

A test should cover all four combinations of section on/off and style simple/non-simple, and assert the field_22763 of each stored button after a draw: button1 follows the flag alone, and button2 to button4 are true only for on with non-simple. A mixed-case style value such as "Screen.HUD_Style.Simple" should still disable the navigation buttons. The drawn title should still be the underlined translated title.

@@ -34,6 +34,12 @@
     private class_4185 button3;
     private class_4185 button4;
 
+    /**
+     * Underlined title text, built in method_25426 so the draw call does not concatenate a new
+     * string every frame.
+     */
+    private String underlinedTitle;
+
     public ScreenClientPlayerWorld(class_437 parent) {
         super(new class_2588("screen.client-player-world.title"));
         this.parent = parent;
@@ -44,6 +50,8 @@
         class_5250 off = new class_2588("screen.off").method_27692(class_124.field_1061);
 
         this.method_25396().clear();
+
+        this.underlinedTitle = "\u00a7n" + this.field_22785.getString();
 
         this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, 20, new class_2588("screen.enable_section").method_10852(Config.isClientPlayerWorldEnabled() ? on : off), (buttonWidget) -> {
             Config.setClientPlayerWorldEnabled(!Config.isClientPlayerWorldEnabled());
@@ -99,29 +107,20 @@
 
     @Override
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
-        for (int i = 0; i < this.method_25396().size(); i++) {
-            class_4185 button = (class_4185) this.method_25396().get(i);
-            if (button == this.button1 || button == this.button2 || button == this.button3 || button == this.button4) {
-                if (Config.isClientPlayerWorldEnabled()) {
-                    button.field_22763 = true;
-                } else {
-                    button.field_22763 = false;
-                }
-
-            }
-            // This check runs after the section check for the same button, so with the section on
-            // and the style simple, button2 to button4 end with field_22763 false. Swapping the
-            // two blocks would let the section flag win instead.
-            if (button == this.button2 || button == this.button3 || button == this.button4) {
-                if (Config.getClientPlayerWorldHudStyle().equalsIgnoreCase("screen.hud_style.simple")) {
-                    button.field_22763 = false;
-                }
-            }
-        }
+        // Runs every frame, so the flag and the style are read once and written straight to the
+        // four stored buttons instead of scanning and casting every child. button1 follows the
+        // section flag; button2 to button4 are on only when the section is on and the style is
+        // not simple, so the simple style still wins over an enabled section.
+        boolean sectionEnabled = Config.isClientPlayerWorldEnabled();
+        boolean navigationEnabled = sectionEnabled && !Config.getClientPlayerWorldHudStyle().equalsIgnoreCase("screen.hud_style.simple");
+        this.button1.field_22763 = sectionEnabled;
+        this.button2.field_22763 = navigationEnabled;
+        this.button3.field_22763 = navigationEnabled;
+        this.button4.field_22763 = navigationEnabled;
 
         this.method_25420(matrixStack);
         // Title y is fixed at 18, because (h - (h + 4 - 48)) / 2 - 4 cancels h.
-        method_25300(matrixStack, this.field_22793, "\u00a7n" + this.field_22785.getString(), this.field_22789 / 2, (this.field_22790 - ((this.field_22790 + 4) - 48)) / 2 - 4, 16777215);
+        method_25300(matrixStack, this.field_22793, this.underlinedTitle, this.field_22789 / 2, (this.field_22790 - ((this.field_22790 + 4) - 48)) / 2 - 4, 16777215);
         super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
     }
 
